The status screen tests each check their behaviour for one category only. Sharing is tried on a single row of the Navra list. Out-of-range positions are tried only on the Gruha list, and back and the banner on one list each. A fault that touches only the first or last row, or only some categories, would pass unnoticed. The tests should show that every row of every category shares its own text with one send and leaves the list unchanged, and that the out-of-range, back and banner rules hold for every card.

Today the file opens the status screen the way a user would. It taps a card on a fresh home and builds status from the intent that tap recorded. It reads the rows as the children of the first child of the scroll arrangement's view. Only the first test walks all six cards, and it checks the texts shown against the global list for each category. Every other behaviour is pinned on a single card. Sharing uses navra and taps the picture of the row at index 1, out-of-range positions use gruhprvesh, back uses top100 and the banner uses navin.

That leaves real gaps. The share test picks a middle row, so it never reaches the two ends of the list. Row indexes start at 0, while the positions the screen works with start at 1, so the ends are where an off-by-one would show. Suppose a list has five rows. Today only index 1 is tapped, and its text is compared with texts(screen).get(1). If the last row, index 4, shared the wrong text or nothing at all, no test would fail. The same holds for every category other than navra: the share path is never exercised there.

The other single-card tests have the same weakness. The out-of-range test builds gruhprvesh, reads its row count as length, and dispatches OnClick_Image_Assets with positions 0 and length + 1. A category whose list length differs could still mishandle its own length + 1 without any test noticing. The back test and the banner test rest on one card each, although every card opens the same screen with a different start value. The banner check in particular concerns something the screen does on start-up, so it should hold whatever the start value.

The file already keeps the card order in one place: a local array in eachCardOpensTheListOfItsCategoryOneRowEach that pairs each card with its "g$" global. More tests now need the same six cards. I will move the array into a small instance method, cards(), next to the home field. It has to be an instance method because the cards come from that field. The first test then takes its local array from that method, and its order still matches the categories array beside it, so that comment stays true. A local variable named cards set from cards() compiles fine in Java, because methods and variables live in separate namespaces.

Sharing also needs one shared step, used by both the old test and the new one. I will add a static helper, share, beside texts. It taps child 1 of the row at a given 0-based index, takes the next activity the screen started, checks that it is not null, and returns the intent carried under Intent.EXTRA_INTENT. The present test calls getParcelableExtra straight on the result of getNextStartedActivity. A tap that started nothing would then fail with a NullPointerException rather than a clear assertion, so the helper sharpens that failure. The check needs assertNotNull, which means one new static import beside the other Assert imports.

The existing share test keeps its card, its row and its three assertions: ACTION_SEND, "text/plain", and the text of row 1 as EXTRA_TEXT. Only the tap and the intent lookup move into the helper, so nothing it checks today is loosened.

Next to it I will add a test that walks every card from cards(). For each one it opens the screen, reads the shown texts once, and then taps every row's picture in turn. Each send intent must have ACTION_SEND, type "text/plain", and the text of that same row. With five rows, indexes 0 through 4 are tapped, which covers positions 1 and 5, the two ends the screen accepts. After the loop it asserts two more things. First, getNextStartedActivity on the screen returns null, so no tap started more than the one activity that was consumed. Second, texts(screen) still equals the list read before the taps, so sharing does not disturb the rows.

I considered calling EventDispatcher.dispatchEvent with positions 1 and length, as the out-of-range test does, instead of tapping. Tapping is better. It goes through the same view wiring a user goes through, so it also checks that each picture is bound to its own row and not just that the handler reads the position correctly.

The out-of-range test becomes a loop over cards(). Each card gets its own length, its own 0 and length + 1 dispatches, and its own assertion that nothing was started. I will also check that rows(screen).getChildCount() is still length afterwards, so an out-of-range tap cannot quietly add or drop rows. The alert check stays, moved after the loop. A dialog raised for any card stays the latest one, so a single null check after all cards is at least as strict as the single check was. I will keep positions 0 and length + 1 and not add others, because those are the bounds the existing comment names, and its wording stays accurate inside the loop.

The back test and the banner test become loops too. For every card, back must leave status finishing and home not finishing, and the banner's view must be GONE. home.isFinishing() is checked after each card, so a back press that closes home on any card fails at once.

There are a few edge cases to check. open() consumes home's next started intent, and each loop iteration clicks exactly once before opening, so the pairing the comment in open() asks for still holds. An empty list in some category would make the new share loop do nothing for that card. That is acceptable, because the first test already asserts that no category list is empty. Tapping every row in every category costs more activity builds than before, but there are only six cards and the lists live in the screen's own environment, so the cost stays modest for a Robolectric suite.

What the tests pin down afterwards is this. Every row of every category shares exactly its own ukhana with one send intent and leaves the rows as shown. Positions just outside 1..length share nothing and change nothing for every category. Back closes only status, and the banner is hidden whichever card opened the screen. The start-value test and the first test keep their checks, and the first test's comparison of shown texts with the global list is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 public class StatusTest {
   private final home home = Robolectric.buildActivity(home.class).setup().get();
 
+  /** The cards on home, in the order of the categories that they open. */
+  private NiotronCardView[] cards() {
+    return new NiotronCardView[] { home.navri, home.navra, home.gruhprvesh, home.navin, home.gmtidar, home.top100 };
+  }
+
   /** Taps the card on home and opens the screen that it started, as Android would. */
   private status open(NiotronCardView card) {
     card.getView().performClick();
@@ -63,9 +69,20 @@
     return texts;
   }
 
+  /**
+   * Taps the picture of the row at the given 0-based index and returns the intent carried by the
+   * activity that the tap started.
+   */
+  private static Intent share(status screen, int index) {
+    ((ViewGroup) rows(screen).getChildAt(index)).getChildAt(1).performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(chooser);
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   @Test
   public void eachCardOpensTheListOfItsCategoryOneRowEach() {
-    NiotronCardView[] cards = { home.navri, home.navra, home.gruhprvesh, home.navin, home.gmtidar, home.top100 };
+    NiotronCardView[] cards = cards();
     // Global names in the form environment carry the "g$" prefix; the order matches the cards.
     String[] categories = { "g$Navri", "g$Navra", "g$Gruha", "g$Navin", "g$Funny", "g$Top" };
     Set<List<String>> seen = new HashSet<>();
@@ -97,37 +114,62 @@
   @Test
   public void tappingARowsPictureSharesExactlyThatUkhana() {
     status screen = open(home.navra);
-    ((ViewGroup) rows(screen).getChildAt(1)).getChildAt(1).performClick();
-    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = share(screen, 1);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(texts(screen).get(1), send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
+  public void everyRowOfEveryCategorySharesItsOwnText() {
+    for (NiotronCardView card : cards()) {
+      status screen = open(card);
+      List<String> shown = texts(screen);
+      // Row indexes run from 0 and positions in the list from 1, so the first and last rows cover
+      // both ends of the range that the screen accepts.
+      for (int i = 0; i < shown.size(); i++) {
+        Intent send = share(screen, i);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(shown.get(i), send.getStringExtra(Intent.EXTRA_TEXT));
+      }
+      // Each tap started exactly one activity, and sharing left the rows as they were.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals(shown, texts(screen));
+    }
+  }
+
+  @Test
   public void aPositionOutsideTheListSharesNothing() {
-    status screen = open(home.gruhprvesh);
-    int length = rows(screen).getChildCount();
-    // Positions 0 and length + 1 lie just outside 1..length, and neither should start anything or
-    // raise an alert.
-    EventDispatcher.dispatchEvent(screen.Custom_Design_ListView2, "OnClick_Image_Assets", 0, "share.png");
-    EventDispatcher.dispatchEvent(screen.Custom_Design_ListView2, "OnClick_Image_Assets", length + 1, "share.png");
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    for (NiotronCardView card : cards()) {
+      status screen = open(card);
+      int length = rows(screen).getChildCount();
+      // Positions 0 and length + 1 lie just outside 1..length, and neither should start anything or
+      // raise an alert.
+      EventDispatcher.dispatchEvent(screen.Custom_Design_ListView2, "OnClick_Image_Assets", 0, "share.png");
+      EventDispatcher.dispatchEvent(screen.Custom_Design_ListView2, "OnClick_Image_Assets", length + 1, "share.png");
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals(length, rows(screen).getChildCount());
+    }
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void backClosesTheListScreenAndLeavesHome() {
-    status screen = open(home.top100);
-    // Only status is expected to finish, with home left open beneath it.
-    screen.onBackPressed();
-    assertTrue(screen.isFinishing());
-    assertFalse(home.isFinishing());
+    for (NiotronCardView card : cards()) {
+      status screen = open(card);
+      // Only status is expected to finish, with home left open beneath it.
+      screen.onBackPressed();
+      assertTrue(screen.isFinishing());
+      assertFalse(home.isFinishing());
+    }
   }
 
   @Test
   public void theBannerThatCannotLoadIsHidden() {
-    status screen = open(home.navin);
-    assertEquals(View.GONE, screen.Facebook_Banner1.getView().getVisibility());
+    for (NiotronCardView card : cards()) {
+      status screen = open(card);
+      assertEquals(View.GONE, screen.Facebook_Banner1.getView().getVisibility());
+    }
   }
 }
